The device QR code screen fails silently in every unhappy path, which makes field problems hard to diagnose. An unrecognised device type leaves the type label as it was. A failed QR build leaves the old image in place. A save tap with no code does nothing. A failed gallery save shows nothing either. None of this leaves a trace in the log. Each of these cases should be recorded with enough context to tell them apart: the device type seen, whether the IMEI was missing or empty, why no image exists, and whether the save returned false or threw. The raw IMEI should stay out of the log. What the user sees should not change.

The view has two jobs. showQrCode sets a label from the device type and builds a 500 by 500 bitmap from the IMEI. The save button writes that bitmap to the gallery. Both paths have branches where nothing happens and nothing explains why.

In showQrCode, only "301" and "302" change tvDeviceType. Any other code, including null, falls through both comparisons, and the label keeps whatever it showed before. If the backend starts sending a new type, the screen quietly shows a stale or default label, and nobody can tell from the log that an unknown code arrived.

The bitmap comes from QrCodeUtil.createQrCode(content, dimension, dimension), where content is response.getIMEI(). When that returns null, the field becomes null and ivQRCode keeps its previous image. The user may then look at a QR code for a different device, or an empty view, with no hint anywhere. A null or empty IMEI is the most likely cause, but the current code never checks for it, so a missing IMEI and a failed encoder look the same.

On the save tap, a null bitmap makes onClick return immediately. When MediaSaver.saveToGallery returns false, there is no toast and no message. If saveToGallery throws, the exception propagates with nothing that ties it to this screen's state. From a bug report that says "save does nothing", there is no way to tell which of these happened.

I want each of these branches to leave a log line, using android.util.Log with a class TAG, the plain platform logger. Unknown device types become a warning that names the code. A null or empty IMEI becomes a warning before the bitmap is built. A null result from createQrCode becomes a warning that says the image view keeps its old image. On the save side, I log success at info level with the bitmap size, a false return as a warning, and a thrown RuntimeException as an error with its stack trace.

The save-tap case needs more than a flat "no bitmap" line. The useful question is why there is no bitmap: was showQrCode never called, or did it run and fail? The code already suggests a way to answer that. The bitmap field is the state the save tap reads, so I keep a companion string field, missingBitmapReason, next to it. It starts as "showQrCode has not been called". It is set to a description when createQrCode returns null and cleared to null when a bitmap is built. The save tap logs that reason. This is cheaper and clearer than logging every showQrCode call just to reconstruct the history later.

The IMEI is a device identifier, so I do not want it in logcat. A small static helper, describeContent, turns the content into "null content", "empty content" or "content of length N". Both the IMEI warning and the failure reason use it. That tells whoever reads the log whether the input was missing, blank or present, without leaking the value. The device type code is not sensitive, so it is logged as it stands.

For the exception around saveToGallery, I catch RuntimeException, log it and rethrow the same object. The caller still sees exactly the exception it sees today. The only difference is that the log now ties it to this screen and the QR bitmap. Swallowing it would change behaviour, which this work must not do.

User-visible behaviour stays as it is. The toast still appears only on a true result. The null-bitmap tap still returns without any message to the user. The label and image logic are untouched apart from an added else branch that only logs. The caller's showQrCode(deviceInfo) call keeps the same signature and effect. Two comments do become false: the one saying a false result "shows nothing" and the one saying a tap with no bitmap is ignored "without any message". I reword them to say the user still sees nothing but the log records the case. I also extend the showQrCode comment to mention the logged reason.

Two examples. Take a response with type "303" and an empty IMEI, and suppose createQrCode returns null for empty input, which is probable but belongs to QrCodeUtil. Today the label stays unchanged, the image stays stale, and a later save tap returns silently. Afterwards the log shows "Unknown device type 303, leaving type text unchanged", then "IMEI is empty content, QR code may not be built", then "createQrCode returned null for empty content, image view keeps its previous image". A save tap then logs "Save tapped with no QR bitmap: createQrCode returned null for empty content". Now take type "301" with a 15-character IMEI that encodes fine, where saveToGallery returns false. Today the user gets no toast and the log says nothing. Afterwards there is still no toast, and a warning reads "MediaSaver.saveToGallery returned false for QR bitmap 500x500", assuming the encoder honours the requested size.

One edge case: a successful showQrCode followed by a failing one. The field becomes null, and the reason now describes the second call, which matches the state the save tap will see. A save tap before any showQrCode logs the initial reason. The back button path has no silent failure, so I leave it alone.

A test should pin down the value of missingBitmapReason in three states: before any showQrCode call, after a null result from a mocked createQrCode, and after a real bitmap. It should also check that describeContent never returns the raw content, and that a RuntimeException from saveToGallery still reaches the caller unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a device's type and a QR code of its IMEI, with a button that saves the code image to the
  * gallery. showQrCode builds the bitmap and keeps it in a field. The save tap reuses that field,
- * so nothing is saved until showQrCode has produced a bitmap.
+ * so nothing is saved until showQrCode has produced a bitmap. Silent branches (unknown device
+ * type, missing IMEI, failed QR build, save with no bitmap, failed save) are written to the log;
+ * the IMEI itself is never logged, only whether it is null, empty or how long it is.
  */
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 
 public class JkxDeviceQRcodeView extends JkxBaseView implements View.OnClickListener {
 
+    private static final String TAG = "JkxDeviceQRcodeView";
+
 
     @Bind(R.id.tv_device_type)
     TextView tvDeviceType;
@@ -40,6 +45,11 @@
      * Last bitmap from showQrCode, or null when none was built; the save button reads it.
      */
     private Bitmap bitmap;
+    /**
+     * Why bitmap is null, or null when showQrCode built one; logged when a save tap finds nothing
+     * to save.
+     */
+    private String missingBitmapReason = "showQrCode has not been called";
 
     public JkxDeviceQRcodeView(Context context, EventCallback callBack) {
         super(context, callBack);
@@ -81,12 +91,29 @@
                 break;
             case R.id.bt_save_phone:
                 // With no bitmap there is nothing to save, so the tap is ignored without any
-                // message.
-                if (bitmap == null) return;
-                // Only success gives a toast; a false result from MediaSaver shows nothing.
-                if (MediaSaver.saveToGallery(mContext, bitmap)) {//保存成功
+                // message to the user; the log records why no bitmap exists.
+                if (bitmap == null) {
+                    Log.w(TAG, "Save tapped with no QR bitmap: " + missingBitmapReason);
+                    return;
+                }
+                boolean saved;
+                try {
+                    saved = MediaSaver.saveToGallery(mContext, bitmap);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to gallery threw", e);
+                    throw e;
+                }
+                // Only success gives a toast; a false result from MediaSaver shows the user
+                // nothing and is only logged.
+                if (saved) {//保存成功
+                    Log.i(TAG, "QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " saved to gallery");
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.save_success), Toast
                             .LENGTH_SHORT);
+                } else {
+                    Log.w(TAG, "MediaSaver.saveToGallery returned false for QR bitmap "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
                 }
                 break;
             default:
@@ -103,14 +130,37 @@
             tvDeviceType.setText(R.string.device_type1);
         } else if ("302".equals(response.getDEVICE_TYPE())) {
             tvDeviceType.setText(R.string.device_type2);
+        } else {
+            Log.w(TAG, "Unknown device type " + response.getDEVICE_TYPE()
+                    + ", leaving type text unchanged");
         }
         String content = response.getIMEI();
-        // The code is drawn at 500 by 500. If createQrCode returns null, the field becomes null
-        // and the image view keeps what it showed before.
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "IMEI is " + describeContent(content) + ", QR code may not be built");
+        }
+        // The code is drawn at 500 by 500. If createQrCode returns null, the field becomes null,
+        // the image view keeps what it showed before and the reason is logged.
         int dimension = 500;
         bitmap = QrCodeUtil.createQrCode(content, dimension, dimension);
         if (bitmap != null) {
+            missingBitmapReason = null;
             ivQRCode.setImageBitmap(bitmap);
+        } else {
+            missingBitmapReason = "createQrCode returned null for " + describeContent(content);
+            Log.w(TAG, missingBitmapReason + ", image view keeps its previous image");
         }
     }
+
+    /**
+     * Describes QR content for the log without revealing it.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null content";
+        }
+        if (content.length() == 0) {
+            return "empty content";
+        }
+        return "content of length " + content.length();
+    }
 }
